When a watch face download fails, the user is asked straight away whether to retry, even if the cause was a brief connection drop that a second attempt would survive. Whoever starts a download should be able to ask for a number of automatic retries, with a pause before each one. The retry dialog, the error flag, the error log entry and the end time should then come only once those retries are used up, and progress should start from zero on every attempt. Downloads started without asking for this must behave exactly as they do today.

Today every `DownloadResult.DownloadError` is treated as final. The branch sets `downloadEndTime`, calls `logWatchFaceError` with `WfErrorLogs.DownloadFailed`, raises `downloadStateEvent` and goes on to show the error response with the retry dialog. Nothing there asks whether another attempt is worth making, so a connection that drops for a second costs the user a dialog and a tap. Watch face files probably travel over mobile networks, where such short drops are common.

The class already holds everything a repeated download needs, because `url`, `file` and `folder` are constructor properties. Only two values are missing: how many times to repeat, and how long to wait first. I add them as `autoRetryCount` and `autoRetryDelayMillis` at the end of the constructor, with defaults of 0 and 1,000 milliseconds. Existing four-argument calls still compile, and a count of 0 keeps the dialog on the first failure.

One alternative is to start the next attempt from inside the error branch, by calling `fetch` again. I decide against it for two reasons. `fetch` writes `downloadStartTime`, so each retry would overwrite the start of the whole download. It would also open a second collection while the first one is still suspended in its collector. Another candidate is the `retry` operator on flows, but that operator reacts to exceptions, and here a failure arrives as an ordinary emitted value, so it would never trigger.

So I split the work in two. `fetch` records the start time once and then loops. A private `downloadOnce` performs one attempt and returns true when that attempt failed and has to be repeated. Its `retryOnError` parameter tells the error branch whether to set a flag and leave with `return@collect`, or to carry on into the existing final handling. The loop decrements `retriesLeft` and waits only after an attempt has asked for a repeat, so a successful download adds no delay. The wait uses `delay` from kotlinx.coroutines, which suspends without blocking a thread and stops when the calling coroutine is cancelled.

Take `autoRetryCount = 2` with the default delay, and suppose every attempt emits an error. Under the present lines the first error already ends in the dialog. Under the new lines `downloadOnce` runs with `retriesLeft` at 2, then 1, then 0. The first two calls receive `retryOnError = true` and return true, and each is followed by a wait of 1,000 milliseconds. The third call receives false, so it sets the end time, logs the failure, raises the event and shows the dialog, each of them once.

Now take `autoRetryCount = 1`, a start time of 10,000, an error at 14,000 and a file that arrives at 20,000 on the second attempt. At present `downloadEndTime` becomes 14,000 and the user sees the dialog. With the new lines the error at 14,000 leaves the end time alone, the second attempt begins at about 15,000, and success sets the end time to 20,000. The duration is then 10,000 milliseconds, which covers the failed attempt and the pause as well. I think that is the honest figure, since it is how long the user waited, and the KDoc says so. The comment that says the end time is set on any error becomes false, so I correct it, along with the one about `downloadStateEvent`.

The progress reset belongs to the attempt and not to the whole fetch. Its comment says that the UI must not keep showing the previous download's value, and a failed attempt leaves exactly such a value behind. The reset therefore sits at the top of `downloadOnce`, and each attempt starts again from 0. During the pause the UI still shows the last progress of the failed attempt, which seems acceptable for a short wait.

Some edge cases need care. If one attempt emits an error and later still a success, the success branch clears `retryNeeded`, because downloading again after the file has been handed over would be wrong. A negative `autoRetryCount` behaves like 0, since the loop only checks whether `retriesLeft` is greater than 0. An exception thrown during the collection still leaves `fetch` without a retry, because the new code only reacts to emitted errors.

An error that is going to be retried writes only a warning through `AppLog`. I keep `logWatchFaceError` for the final failure, so one download that the user sees fail gives one such entry and not several. The retry listener takes the url, file and folder, and I leave its arguments as they are. A retry started from the dialog therefore does not receive the automatic settings, and the comment there now says so. Repeated attempts write to the same `file`, as a manual retry does, so it still has to be checked that the repository overwrites a partly written one.

Tests should pin down the default first: with four arguments, one error gives one dialog and one end time. With a count of 2, an error followed by a success should deliver the file, raise no `downloadStateEvent` and reset the progress twice. Three errors in a row should show the dialog exactly once, after 2,000 milliseconds of virtual time. An error followed by a success within the same attempt should not start another one.

@@ -5,6 +5,7 @@
 import app.repository.coroutines.DownloadResult
 import com.miravio.ui.watchface.mode2.WatchFaceListViewModel
 import com.miravio.util.WfErrorLogs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import ui.error.ErrorResponse
@@ -15,13 +16,20 @@
  *
  * This class orchestrates the download process by interacting with the repository, tracking
  * download progress, and communicating status updates (success, progress, or failure) back
- * to the `WatchFaceListViewModel`.
+ * to the `WatchFaceListViewModel`. A failed download can be repeated automatically before the
+ * user is asked to retry.
+ *
+ * @param autoRetryCount how many times a failed download is repeated automatically before the
+ *   retry dialog is shown. With 0 or less the dialog is shown on the first failure.
+ * @param autoRetryDelayMillis how long to wait before each automatic retry, in milliseconds.
  */
 class DownloadWatchFaceFetcher(
     private val viewModel: WatchFaceListViewModel,
     private val url: String,
     private val file: File,
     private val folder: String,
+    private val autoRetryCount: Int = 0,
+    private val autoRetryDelayMillis: Long = 1_000L,
 ) {
 
     /**
@@ -35,14 +43,35 @@
      *   download completion time.
      * - **DownloadProgress**: Sends progress updates to the ViewModel and logs
      *   the progress for debugging.
-     * - **DownloadError**: Logs the error, sets an error flag in the ViewModel, and prepares
-     *   an error message with a retry option.
+     * - **DownloadError**: While automatic retries are left, the download is repeated after
+     *   `autoRetryDelayMillis`. Otherwise logs the error, sets an error flag in the ViewModel,
+     *   and prepares an error message with a retry option.
+     *
+     * An automatic retry resets the progress again but keeps the recorded start time, so the
+     * download duration covers every attempt and the waits between them.
      */
     suspend fun fetch() {
         // Start and end times are both stored, so the download duration is downloadEndTime minus
-        // downloadStartTime. The end time is set only on success or error, never on progress.
+        // downloadStartTime. The end time is set only on success or on the final error, never on
+        // progress or on an error that is retried automatically.
         val startTime = System.currentTimeMillis()
         viewModel.downloadStartTime = startTime
+
+        var retriesLeft = autoRetryCount
+        while (downloadOnce(retryOnError = retriesLeft > 0)) {
+            retriesLeft--
+            delay(autoRetryDelayMillis)
+        }
+    }
+
+    /**
+     * Runs a single download attempt and passes its states on to the ViewModel.
+     *
+     * @param retryOnError whether an error leads to another attempt instead of the retry dialog.
+     * @return true if the attempt failed and has to be repeated.
+     */
+    private suspend fun downloadOnce(retryOnError: Boolean): Boolean {
+        var retryNeeded = false
         // Progress is reset before collecting so the UI does not keep showing the previous
         // download's value.
         viewModel.downloadProgress.value = SingleUseValue(0)
@@ -51,6 +80,8 @@
             when (it) {
                 is DownloadResult.DownloadSuccess -> {
                     viewModel.downloadEndTime = System.currentTimeMillis()
+                    // The file has arrived, so an earlier error in this attempt needs no retry.
+                    retryNeeded = false
                     viewModel.downloadedFile.value = SingleUseValue(it.file)
                 }
 
@@ -60,17 +91,23 @@
                 }
 
                 is DownloadResult.DownloadError -> {
+                    if (retryOnError) {
+                        AppLog.logWarning("Watch face download failed, retrying automatically")
+                        retryNeeded = true
+                        return@collect
+                    }
+
                     viewModel.downloadEndTime = System.currentTimeMillis()
                     viewModel.logWatchFaceError("", WfErrorLogs.DownloadFailed)
 
-                    // This event is raised on failure as well as in the download-info success
-                    // path.
+                    // This event is raised on the final failure as well as in the download-info
+                    // success path.
                     viewModel.downloadStateEvent.value = SingleUseValue(true)
                     val errorMessage = "Download Failed, Retry?"
                     val errorState = UIComponentType.RetryApiDialog(errorMessage)
 
                     // The retry listener gets the same url, file and folder, so a retry repeats
-                    // the identical download.
+                    // the identical download. It does not get the automatic retry settings.
                     errorState.listener = DiyViewHolder(
                         viewModel,
                         url,
@@ -87,5 +124,6 @@
                 }
             }
         }
+        return retryNeeded
     }
 }
